The file tests loading only with well-formed input plus one text file that is not a circuit. Several inputs a user can easily produce are not covered: an empty file, a saved circuit cut short, and a grid with nothing on it. The same gap exists for a circuit that already sits at the origin when it is moved there, and for help folders that are empty or do not exist. These cases should be pinned down so they stay safe: unreadable data gives no circuit, empty grids round-trip, and shifting or building the help object does not fail.

The loading tests cover one kind of bad file. A file containing the text "no circuit" must make `FileHandler.readObject` return null rather than throw. The other checks use a stream that `FileHandler.saveCircuit` wrote in full, the shipped example, or a serializer built in memory from a good circuit. Those are not the failures a user actually meets. A save interrupted halfway leaves a truncated stream, and an empty file can be left behind by a crash. A plain text file fails at the very first bytes. A truncated serialized stream starts correctly and only breaks further in, which is a different path through the reader. That is where a partial object or an uncaught end-of-stream error could slip through.

So I want the bytes of the saved circuit `f` from `saveAndOpenKeepGatesWiresNetsAndPresets`, cut at several lengths: 0, 1, a quarter, a half and three quarters. Each cut is fed in memory through a `ByteArrayInputStream`, so I do not need to write five more files. Length 0 is the empty file. Length 1 is a header that breaks at once, and the larger cuts break in the middle of the gate or wire data. For all of them, `readObject` must return null, just as it does for the text file today.

I also assert that the saved file is longer than four bytes. Otherwise a quarter could collapse to 0 and the loop would test less than it claims. Take a saved file of, say, 2000 bytes. Today only the full 2000 bytes are ever read, and they give a grid. With the new lines, the prefixes of 0, 1, 500, 1000 and 1500 bytes are read as well, and each must give null. I use `Arrays.copyOf` for the prefixes, so the imports need `ByteArrayInputStream` and `Arrays`.

The empty grid is the second edge case for saving. The move test already shows that `Funcs.getMargin` returns null for an empty grid. A serializer that works out an offset from the top-left element probably meets that same null when the grid holds no gates and no wires. I add a separate test for this. It saves a fresh `Content(true).getGitter()`, checks that the file is not empty, and reopens it with `open`. The reopened grid must have an empty gate list and an empty `describe` result. A separate method keeps this from mixing with the long round-trip test, whose assertions depend on the positions of the four gates.

For moving, `moveToOriginPutsTheTopLeftElementAtCell1` starts with `circuit(9,7)`, which has margin (8,5). It then checks that after the shift the margin is null. It never shifts a circuit whose margin is already null. That case is the one most likely to trip up `shiftCircuitToOrigin`, because it has to decide what to do with no offset at all. It may also be the case where the background edit flag is never cleared.

`circuit(1,2)` builds exactly that situation. The switches are on column 1 and the vertical wire starts at row y-1, which is row 1, so the top-left element is already at cell 1. The list `moved` is `describe(circuit(9,7),8,5)`. Since 9-8=1 and 7-5=2, `describe(circuit(1,2),0,0)` must equal `moved`, nets included, because `describe` renumbers nets by first appearance. That equality is a useful cross-check in its own right. After calling `shiftCircuitToOrigin` on this circuit, I poll `isEditOperation` with the same 500 times 10 ms loop. The edit must end and the description must still equal `moved`.

I repeat the polling loop rather than move it into a helper. The existing test keeps its lines unchanged, and the loop is only three lines. A helper would mean rewriting a check that already works.

The help object test has the same gap. It covers a folder holding two of the three texts, and a plain file in place of a folder. It does not cover a folder that holds none of the texts, or a path that does not exist. An empty folder is the pure form of "else the shipped ones": `makeObject` must succeed, and every entry of the `InfoObject.dat` it writes there must equal `shipped(i)`. I reuse the loop the test already uses for the shipped object.

A missing folder should be refused like the plain file, so `makeObject` returns false. I also check that the path still does not exist afterwards. The method should not create the folder or drop a stray object file in its place, which would make a later call behave differently.

None of the existing assertions change. The pulse-ratio case, the check on the "no circuit" file and the comparison with the shipped object all stay as they are. The new checks come after the first two and before the comparison with the shipped object, except for the empty-grid save, which is its own test method.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Point;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,27 @@
      Files.writeString(dir.resolve("bad.dig"),"no circuit");
      // readObject returns null for a file that holds no serialized circuit, rather than throwing.
      assertNull(FileHandler.readObject(new FileInputStream(dir.resolve("bad.dig").toFile())));
+     // A saved circuit cut short, as after an interrupted write, starts like a valid stream but
+     // ends early. Every prefix, the empty one included, must give null as well.
+     byte[] saved=Files.readAllBytes(f.toPath());
+     assertTrue(saved.length>4,""+saved.length);
+     for(int n:new int[]{0,1,saved.length/4,saved.length/2,saved.length*3/4})
+      assertNull(FileHandler.readObject(new ByteArrayInputStream(Arrays.copyOf(saved,n))),""+n);
+   }
+
+  @Test
+  void emptyCircuitSavesAndOpensAsEmpty() throws Exception
+   {
+     // A grid with neither gates nor wires has no top left element, the case where getMargin
+     // returns null. Saving must still write a file that opens to an empty grid.
+     Gitter e=new Content(true).getGitter();
+     assertTrue(describe(e,0,0).isEmpty());
+     File f=dir.resolve("empty"+Statics.dig_suff).toFile();
+     FileHandler.saveCircuit(e,f);
+     assertTrue(f.length()>0);
+     Gitter o=open(new FileInputStream(f));
+     assertEquals(0,o.getGateList().size());
+     assertTrue(describe(o,0,0).isEmpty());
    }
 
   @Test
@@ -153,6 +176,16 @@
      assertEquals(moved,describe(g,0,0));
      // Once the circuit is at the origin, getMargin returns null, the same as for an empty grid.
      assertNull(Funcs.getMargin(g.getGateList(),g.getRasterArray()));
+     // A circuit built at the origin has no margin and matches the moved one. Shifting it must
+     // leave it as it is and end the edit, instead of failing on the missing margin.
+     Gitter o=circuit(1,2);
+     assertNull(Funcs.getMargin(o.getGateList(),o.getRasterArray()));
+     assertEquals(moved,describe(o,0,0));
+     o.shiftCircuitToOrigin();
+     for(int i=0;i<500&&o.isEditOperation();i++)
+      Thread.sleep(10);
+     assertFalse(o.isEditOperation());
+     assertEquals(moved,describe(o,0,0));
    }
 
   @Test
@@ -200,6 +233,16 @@
      assertEquals(shipped(3),r.getString("info_3"));
      // A plain file instead of a folder makes makeObject return false.
      assertFalse(new ReadersDing().makeObject(dir.resolve("info_1.txt").toFile()));
+     // A folder that does not exist is refused the same way, and nothing is created in its place.
+     File missing=dir.resolve("missing").toFile();
+     assertFalse(new ReadersDing().makeObject(missing));
+     assertFalse(missing.exists());
+     // An empty folder holds none of the texts, so every entry comes from the shipped ones.
+     Path empty=Files.createDirectory(dir.resolve("empty"));
+     assertTrue(new ReadersDing().makeObject(empty.toFile()));
+     r=ReadersDing.readObject(new FileInputStream(empty.resolve("InfoObject.dat").toFile()));
+     for(int i=1;i<=3;i++)
+      assertEquals(shipped(i),r.getString("info_"+i));
      // The shipped object was made from the shipped texts.
      r=ReadersDing.readObject(FilesTest.class.getResourceAsStream("/data/InfoObject.dat"));
      for(int i=1;i<=3;i++)
